The task that inserts a connected user only lowercases the address before storing it. Surrounding whitespace survives, so " 0xAbC " and "0xabc" end up as two different stored addresses. Blank strings and 0x-prefixed strings with non-hex characters are also saved as if they were real addresses.

Before the row is written, the address should be trimmed and lowercased. It should be rejected with an IllegalArgumentException if it is blank, is a bare "0x", or has non-hexadecimal characters after the "0x". The exception reaches the repository caller, and no row is written. This keeps stored addresses consistent and keeps unusable ones out of the table.

Today invokeSuspend takes the captured address and calls toLowerCase(Locale.ROOT) on it. It builds a ConnectedUser from the result, the network type, the network derived from it and the wallet type, then inserts it inside a Room transaction. The comment there says the point of the lowercasing is that differently cased forms of the same address give the same stored value. That goal is only half met. Case is folded, but nothing else about the string is normalized or checked.

Two concrete inputs show the gap. The address " 0xAbC12 " is stored today as " 0xabc12 ", with the spaces intact. Any later lookup by "0xabc12" would miss it, and a second connection would create what is really a duplicate. The address "0xZZ" is stored as "0xzz", a value that cannot belong to any hex-addressed account. Once either is in the table, every reader of connected users has to cope with it.

The fix belongs here because this task is the single place where the stored address is produced, and the repository hands it the raw string. I want one static, package-private method that turns the raw address into the stored form or throws. invokeSuspend then calls it where the lowercasing happens now. Keeping it static and free of the dao and database makes it easy to test without a Room instance. Because it throws before beginTransaction, an invalid address never opens a transaction at all, so there is nothing to roll back.

The rules are kept narrow on purpose:
- Trim first, then reject an empty result as blank.
- Lowercase with Locale.ROOT, exactly as today, so the Turkish-locale concern the existing comment guards against is still covered.
- Only when the lowered string starts with "0x", require at least one character after the prefix and require every one of them to be 0–9 or a–f.

Because lowercasing comes before the prefix test, an input written as "0X1F" also counts as prefixed and becomes "0x1f", the same as today. Addresses without the prefix are only trimmed and lowercased. I am not assuming every network type uses hex addresses, so "ABC" still becomes "abc".

I considered also enforcing a fixed 40-digit length after the prefix. That is probably what most rows hold. But the existing comment itself uses the short "0xAbC" as an example, and I cannot be sure every network stored here uses 20-byte addresses. A length rule could reject addresses the app legitimately connects today. The hex-only rule has no such risk: no hex-addressed account contains a character outside 0–9a–f after its prefix.

For the digit test I use an explicit range check instead of Character.digit. Character.digit accepts Unicode decimal digits from other scripts, such as Arabic-Indic or full-width digits, and those would slip through as "valid hex". A small private isHexDigit next to a HEX_PREFIX constant keeps the loop readable. Since the string is already lowercased, it only needs to check the ranges '0'..'9' and 'a'..'f'. The error messages name what is wrong, and for a bad character they give its index in the trimmed string. They deliberately do not echo the address.

The caller-visible difference is that invalid addresses now throw. The repository runs this task through withContext on the IO dispatcher, so the IllegalArgumentException propagates out of that call to whoever awaits it, instead of the call returning Unit with a junk row written. Valid input behaves as before, apart from leading and trailing whitespace now being dropped. The constructor, the fields, create and invoke are untouched, so the repository's construction of the task still compiles and works.

Some comments need updating. The header comment gains a sentence about the normalization and rejection. The comment on the lowercasing line is rewritten to point at the new method. I also add a short note on the ConnectedUser construction that the row holds the normalized address, so nobody re-lowercases it downstream. The comments about the Room assertion and the rollback stay true as written.

A test of the static method should pin these cases:
- " 0xAbC12 " becomes "0xabc12".
- "0X1F" becomes "0x1f".
- "ABC" becomes "abc".
- "   " throws.
- "0x" throws.
- "0xZZ" throws, naming index 2.
- "0x١٢", with Arabic-Indic digits, throws.

A second test with an in-memory database should show that an invalid address leaves the table empty.

@@ -2,7 +2,9 @@
  * Coroutine body that inserts one ConnectedUser row, built from the captured address, network type
  * and wallet type, inside one Room transaction. create copies the captured fields into a new
  * instance bound to a completion, and invoke runs that copy's invokeSuspend. The work is
- * synchronous and returns Unit.
+ * synchronous and returns Unit. Before the row is built the address is trimmed and lowercased, and
+ * blank addresses or 0x-prefixed addresses with non-hexadecimal digits are rejected with an
+ * IllegalArgumentException, so no transaction is opened for them.
  */
 package app.repository;
 
@@ -34,6 +36,14 @@
     public final NetworkType networkType;
     public final WalletType walletType;
 
+    private static final String HEX_PREFIX = "0x";
+
+    // Only ASCII hex digits count; Character.digit would also accept digits from other scripts.
+    // The address is already lowercased when this is called.
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+
     public InsertConnectedUserTask(final ConnectedUserRepository owner, final String address, final NetworkType networkType, final WalletType walletType, final Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
@@ -58,15 +68,15 @@
         // Rethrows when the coroutine was resumed with a failure, so no row is written.
         ResultKt.throwOnFailure($result);
         WalletDaoImpl dao = this.owner.connectedUserDao;
-        // Locale.ROOT keeps lowercasing independent of the device locale, so 0xAbC and 0xabc
-        // produce the same stored address.
-        String address = this.address.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(address, "toLowerCase(...)");
+        // Throws before any transaction is opened when the address cannot be stored; see
+        // normalizeAddress for the rules.
+        String address = normalizeAddress(this.address);
         NetworkType networkType = this.networkType;
         // The network and the network type stored in the row both come from the same networkType,
         // so the two stay consistent.
         Network network = networkType.toNetwork();
         WalletType walletType = this.walletType;
+        // The row holds the normalized address, so readers need not trim or lowercase it again.
         ConnectedUser connectedUser = new ConnectedUser(address, networkType, network, walletType);
         RoomDatabase database = dao.database;
         // Room check that fails if this runs inside a suspending transaction; it is made before
@@ -85,4 +95,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the captured address into the stored form. Surrounding whitespace is trimmed and the
+     * rest is lowercased with Locale.ROOT, which keeps lowercasing independent of the device locale,
+     * so " 0xAbC " and "0xabc" produce the same stored address. Addresses starting with 0x (in any
+     * case) must have at least one character after the prefix, and every such character must be a
+     * hexadecimal digit. Other addresses are only trimmed and lowercased.
+     */
+    static String normalizeAddress(final String rawAddress) {
+        String trimmed = rawAddress.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Connected user address must not be blank");
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        if (lowered.startsWith(HEX_PREFIX)) {
+            int length = lowered.length();
+            if (length == HEX_PREFIX.length()) {
+                throw new IllegalArgumentException("Connected user address has no digits after " + HEX_PREFIX);
+            }
+            for (int i = HEX_PREFIX.length(); i < length; i++) {
+                if (!isHexDigit(lowered.charAt(i))) {
+                    throw new IllegalArgumentException("Connected user address has a non-hexadecimal character at index " + i);
+                }
+            }
+        }
+        return lowered;
+    }
 }
